The flow that sets up an attendance seven days in the past always records exactly one orientation, with a fixed text. A scenario that needs a past attendance holding several orientations, or one with a recognisable text of its own, has to copy the whole flow, clock change and finalization included. Let a specialised flow state which orientations the past attendance receives, at least one, recorded in the order given. Test cases that already depend on this flow must keep getting the same single "Orientação 1" without any change on their side.

The orientation step of passos declares a local variable descricaoTeste2 holding "Orientação 1" and passes it once to InserirOrientacoes.doIt. Because the text is a local inside the method, nothing outside can influence it. A flow that wants the same attendance in the past with two orientations, or with a different description, cannot reuse this class; it has to repeat the login, the clock change and the finalization just to alter one string.

That matters more here than in an ordinary flow, because the header says the class moves the operating-system time to Data.seteDiasAntes and does not undo it itself, leaving that to F10. Copies of such a setup are the ones I least want around. The existing dependants, F8CDT001_DataImpressao and F8CDT002_FiltroCBOPeriodo, are about print date and about filtering by CBO and period, and the period filter in particular is a natural place to want more than one past orientation.

Both of those test cases name the flow as a class in @PreRequisito, so there is no place at the point of use to hand over arguments. The runner probably instantiates the class through its no-argument constructor, which today is the implicit public one. As soon as I declare any other constructor the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with ORIENTACAO_PADRAO, which holds the same "Orientação 1".

The new constructor is protected, since the realistic way to use it is a small subclass that calls super with its descriptions and is then itself named as the prerequisite. Making it public would suggest a use that the annotation cannot express. I also consider an overridable method returning the descriptions, but a constructor fixes the values once and lets the signature carry the rule about how many there must be. Turning the clock date or the citizen into options as well would widen the feature without a need I can point to, so those stay as they are.

The signature takes one String followed by a varargs String. A plain varargs parameter would allow an empty array, and then the flow would click BOTAO_ORIENTACOES, insert nothing and move on to the SOAP section, which is no longer a flow that adds an orientation. Requiring the first description makes that case fail to compile instead of producing an odd attendance at run time. The descriptions go into a list in the order given; repeated texts are kept, because two equal orientations in one attendance may be exactly what a scenario wants.

In concrete terms, instantiating the flow with no arguments gives doIt("Orientação 1") once under the present lines, and under the new ones the list holds that single element and the loop makes the same single call. A subclass that passes "Orientação 1" and "Orientação 2" to super has no equivalent today, since whatever it does the inherited passos records only "Orientação 1"; afterwards the loop calls doIt with "Orientação 1" and then with "Orientação 2", in the same attendance.

One thing still has to be checked in the browser: BOTAO_ORIENTACOES is clicked once, before the first insertion, and I keep it that way. InserirOrientacoes.doIt probably leaves the orientations area ready for another entry, but if it closes the area, the second call would need the button again. I prefer not to click it on every pass on a guess, because the button might toggle the area. The default path has a single pass and does not depend on the answer.

The comments that speak of one orientation, in the header and above the step, become false and need to follow. A test should pin down that the unchanged flow still yields exactly one orientation with the text "Orientação 1", and that a subclass with two descriptions yields both, in order, dated seven days back. I stick to ArrayList and Collections.addAll rather than newer collection factories, so the code asks nothing of the Java level.

@@ -1,13 +1,18 @@
 /*
  * Sets up an attendance under a changed clock. It asks TempoParalelo to change the
  * operating-system time to Data.seteDiasAntes and builds EstadoOrientacoes. Then
- * MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS attends CID1_M_ADULTO, adds one orientation, fills the
+ * MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS attends CID1_M_ADULTO, adds the orientations handed to the
+ * constructor, in that order (a single "Orientação 1" when none is given), fills the
  * CID10 evaluation, finalizes with ALTA_DO_EPISODIO and ADICIONAR_NA_LISTA_DE_ATENDIMENTO, and
  * logs out. Nothing here undoes the time change; the call to termina on the TempoParalelo instance
  * is made later, in F10FinalizaSegundoAtendimentoIniciaAtendimentoDiaAtual. The finalize steps are
  * the same sequence used in F4, F10 and F12.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_orientacoes.fluxos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.TempoParalelo;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.EncaminhamentoInterno;
@@ -29,6 +34,30 @@
 
 public class F8AdicionarOrientacaoTempoParalelo extends Fluxo {
 
+    private static final String ORIENTACAO_PADRAO = "Orientação 1";
+
+    private final List<String> orientacoes = new ArrayList<String>();
+
+    /**
+     * Records the single default orientation. Test cases name this flow by its class, so this
+     * constructor has to stay public and without arguments.
+     */
+    public F8AdicionarOrientacaoTempoParalelo() {
+        this(ORIENTACAO_PADRAO);
+    }
+
+    /**
+     * For flows that need the same past attendance with other orientations: extend this class and
+     * hand the descriptions over from a constructor without arguments.
+     *
+     * @param primeiraOrientacao description of the first orientation; at least one is required
+     * @param demaisOrientacoes descriptions of the following orientations, in the order to record
+     */
+    protected F8AdicionarOrientacaoTempoParalelo(final String primeiraOrientacao, final String... demaisOrientacoes) {
+        this.orientacoes.add(primeiraOrientacao);
+        Collections.addAll(this.orientacoes, demaisOrientacoes);
+    }
+
     @Override
     public void passos(final WebDriver webdriver) {
         // *************************************************************************************************************//
@@ -41,10 +70,11 @@
         SoapPag.BOTAO_ORIENTACOES().clicar();
 
         // *************************************************************************************************************//
-        // Adicionar uma orientação
+        // Adicionar as orientações, na ordem informada
         // *************************************************************************************************************//
-        final String descricaoTeste2 = "Orientação 1";
-        InserirOrientacoes.doIt(descricaoTeste2);
+        for (final String orientacao : this.orientacoes) {
+            InserirOrientacoes.doIt(orientacao);
+        }
 
         // *************************************************************************************************************//
         // SOAP
